RegexpHelper repeats the same few lines in several places. The three "first match" lookups each build a matcher, call find and pick one group, with the empty-string fallback written out three times. The two pattern factories both compile with DOTALL and spell out the flags separately. Any future change to the no-match fallback or to the default flags has to be made several times by hand, and the copies can drift apart. This should be tidied so each rule is stated once. Every public method must keep its name, signature and current results, including its exceptions.

The helper has two small families of methods, and each family repeats itself. The factories `getIgnoreCaseMultilinePattern` and `getMultilinePattern` both call `Pattern.compile` with `Pattern.DOTALL`. The first also adds `Pattern.CASE_INSENSITIVE`. The explanatory comment about DOTALL and anchors sits on only one of them, even though it applies equally to both. The lookups `retriveSecondGroupFirstMatch`, `retriveFirstGroupFirstMatch` and `retrieveFirstMatch` have identical bodies except for which group they read. Each creates a matcher, calls `find` once, and returns either `m.group(2)`, `m.group(1)` or `m.group()`, with "" when nothing is found.

The risk is drift rather than a present bug. Suppose someone decides the no-match result should change, or that the comment on failure behaviour needs correcting. They must find and update three copies. The factories have the same problem: "multiline" in this class means DOTALL, and that fact is written twice. Nothing enforces that the two stay in step.

For the lookups, I am adding one private method that takes the pattern, the input and a group number. It does the matcher, the single `find`, and the "" fallback. The three public methods become one-line delegations with 2, 1 and 0. Using group 0 for `retrieveFirstMatch` is exact, because `Matcher.group()` is defined as `group(0)`. This keeps the public names, misspellings included. `SentenceWithId` calls `retriveSecondGroupFirstMatch` by that name, and other code probably relies on the rest, so none of them can be renamed or removed.

I considered making the group-number method public, since it is the natural general form. I am keeping it private. The task is to remove duplication, not to widen the API, and a public method would be a new name callers could start depending on. If a real need for arbitrary groups appears later, opening it up is a one-word change.

For the factories, I am adding a private compile method that takes the extra flags and ORs in `Pattern.DOTALL` itself. `getIgnoreCaseMultilinePattern` passes `Pattern.CASE_INSENSITIVE` and `getMultilinePattern` passes 0. The combined flags are then exactly what they are today: `CASE_INSENSITIVE | DOTALL` for the first and `DOTALL` alone for the second. The comment that explains DOTALL and the lack of MULTILINE moves onto the shared method, where it now covers both factories instead of one.

Behaviour at the edges must stay identical, so I checked each case. When the pattern does not match, `find` returns false and the shared method returns "", as each copy does now. When a pattern has fewer groups than requested, `m.group(group)` throws `IndexOutOfBoundsException`, just as `m.group(2)` or `m.group(1)` does today. When the group exists but took no part in the match, `group` returns null, and that null passes straight through the delegation. The comment in `retriveSecondGroupFirstMatch` states exactly these three outcomes, and it remains true after delegation. I keep it there because callers of that method read it, and I state the general form once more on the shared method.

Null arguments are unaffected. A null pattern or a null string fails at `pattern.matcher(str)` with the same exception as before, because the shared method runs the same call first. I am not adding null guards; that is outside the purpose here.

Here is one lookup example. Take a pattern `(id)=(\d+)` and the input "id=42". Today `retriveSecondGroupFirstMatch` finds "id=42" and returns `m.group(2)`, which is "42". After the change it calls the shared method with 2, which finds the same match and returns "42". On the input "no ids here", both versions return "". `retrieveFirstMatch` on "id=42" returns the whole "id=42" in both versions, through `group()` before and `group(0)` after.

Here is one factory example. `getIgnoreCaseMultilinePattern("a.b")` today compiles with `CASE_INSENSITIVE | DOTALL`, and `matcher("A\nB").matches()` is true, which is what the existing Turkish test asserts. After the change the shared compile receives `CASE_INSENSITIVE` and ORs in `DOTALL`, giving the same flag value, so the test still passes. `Turkish` builds its `HasSmallCase` pattern through `getMultilinePattern`, which still yields plain `DOTALL`.

`retrieveAllMatches` and `replaceMap` loop over every match, so their structure differs from the single-find lookups. Folding them into the same method would need a callback or a flag and would make things harder to read, not easier. I am leaving them alone. `replaceMap` also has its own subtle replacement-string semantics, and those are not part of this tidy-up.

The existing test on the ignore-case factory already pins the flag combination. Useful additions would cover the lookups. The first-group, second-group and whole-match methods should return the expected pieces of a single match, and each should return "" on a non-matching input. Asking for the second group of a one-group pattern should still throw `IndexOutOfBoundsException`. A pattern with an optional group that does not participate should still return null.

The new javadoc for the two private methods follows the file's habit of short Turkish descriptions, and the inline comments stay in English, as the existing inline comments are. Indentation remains tabs throughout. No imports change: `Matcher` and `Pattern` are already imported, and the new methods use nothing else.

@@ -15,9 +15,7 @@
 	 * @return Pattern c
 	 */
 	public static Pattern getIgnoreCaseMultilinePattern(String regexpStr) {
-		// DOTALL lets "." match line breaks; without MULTILINE, ^ and $ still anchor only the
-		// whole input.
-		return Pattern.compile(regexpStr,Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return compileMultiline(regexpStr, Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -27,7 +25,20 @@
 	 * @return Pattern c
 	 */
 	public static Pattern getMultilinePattern(String regexpStr){
-		return Pattern.compile(regexpStr,Pattern.DOTALL);
+		return compileMultiline(regexpStr, 0);
+	}
+	
+	/**
+	 * verilen ek bayraklara DOTALL ekleyerek regexp'i çok satırlı desen olarak derler
+	 * 
+	 * @param regexpStr
+	 * @param extraFlags
+	 * @return Pattern c
+	 */
+	private static Pattern compileMultiline(String regexpStr, int extraFlags) {
+		// DOTALL lets "." match line breaks; without MULTILINE, ^ and $ still anchor only the
+		// whole input.
+		return Pattern.compile(regexpStr, extraFlags | Pattern.DOTALL);
 	}
 	
 	/**
@@ -37,11 +48,9 @@
 	 * @return
 	 */
 	public static String retriveSecondGroupFirstMatch(Pattern pattern, String str){
-		Matcher m = pattern.matcher(str);
-
 		// Returns "" when nothing matches; throws IndexOutOfBoundsException if the pattern has
 		// fewer than two groups, and gives null if group 2 took no part in the match.
-		return m.find() ? m.group(2) : "";
+		return retrieveGroupOfFirstMatch(pattern, str, 2);
 	}
 	
 	/**
@@ -53,9 +62,7 @@
 	 * @return
 	 */
 	public static String retriveFirstGroupFirstMatch(Pattern pattern, String str){
-		Matcher m = pattern.matcher(str);
-
-		return m.find() ? m.group(1) : "";
+		return retrieveGroupOfFirstMatch(pattern, str, 1);
 	}
 	
 	/**
@@ -66,9 +73,24 @@
 	 * @return
 	 */
 	public static String retrieveFirstMatch(Pattern pattern, String str) {
+		return retrieveGroupOfFirstMatch(pattern, str, 0);
+	}
+	
+	/**
+	 * <p>bir string'i verilen desene göre arar ve ilk eşleşmenin istenen grubunu döner;
+	 * eşleşme yoksa boş string döner. 0 numaralı grup eşleşmenin tamamıdır.</p>
+	 * 
+	 * @param pattern
+	 * @param str
+	 * @param group
+	 * @return
+	 */
+	private static String retrieveGroupOfFirstMatch(Pattern pattern, String str, int group) {
 		Matcher m = pattern.matcher(str);
 
-		return m.find() ? m.group() : "";
+		// Returns "" when nothing matches; throws IndexOutOfBoundsException if the pattern has
+		// fewer groups than asked for, and gives null if the group took no part in the match.
+		return m.find() ? m.group(group) : "";
 	}
 	
 	/**
